The version check gives the same "no update" answer when the installed app is current and when the server's reply is unusable: a non-200 status, a body that cannot be parsed, an unreadable version number, or a newer version with no download address. It also gives up after three seconds. That suits start-up, but someone who asks for a check can be told they are up to date when nobody knows. Offer a check for user-requested use that waits up to ten seconds per network phase and reports unusable replies as errors. The existing check must keep behaving exactly as it does.

versionCheck answers one question with a two-way result. It emits true plus the VersionInfo when the reply has status 200, a higher apkvision and a non-empty apkurl, and it emits {false} for everything else. That second value covers two different situations: the server confirmed there is nothing newer, or the server said nothing usable at all. A subscriber receiving {false} has no way of telling them apart.

The cause sits in the mapping function. A status other than 200 falls past the if and reaches the final return. An exception from parsing is caught, printed and then also reaches the final return. A newer version without an apkurl does the same. Each of these is a failed check, yet each leaves the function looking like a successful one.

For an automatic check this is a sensible policy. WelcomeActivity runs it at launch, and a broken reply there should not get in the user's way. The three-second connect, write and read timeouts follow the same thinking. The about screen calls the same method, though, and there the user has probably pressed something and is waiting for an answer. Being told there is no update because the server returned an error is wrong, and giving up after three seconds on a slow mobile connection is needlessly strict.

I don't want to change what versionCheck emits. It is called from the welcome screen, the forced-upgrade screen, a fragment, a chat message provider and the about screen, and turning {false} into an error for all of them would send start-up down a path it may not be ready for. Appending a reason after the false is tempting, but it puts another untyped slot into an Object[] that readers already have to index by convention, and existing subscribers would ignore it anyway. A separate public entry point, manualVersionCheck, lets a screen opt in deliberately.

Both entry points should share one request and one decision. If I copied the body, the comparison with currentVersionCode and the rewriting of apkvision could drift apart, and two screens might disagree about whether an update exists. So the existing body becomes a private requestVersionCheck that takes the timeout and a flag for reporting unusable replies. versionCheck passes three seconds and false, and manualVersionCheck passes ten seconds and true.

Errors are the natural channel for the failed cases. The class already treats sign that way, mapping a non-200 status to an error, and an Observable has an error path for exactly this purpose. The emitted values then keep their shape: {true, info} for an update, and {false} only when the reply was readable and its version is not newer. A subscriber written for versionCheck can take the new Observable as it is, provided its error handling says something useful.

Take an installed code of 12 and a reply whose status is 500. Today the if is not entered and the result is {false}. versionCheck still gives {false} for it, while manualVersionCheck fails with an ApiException reading "Version check returned status 500". With status 200 and apkvision "15" but an empty apkurl, the present code passes the comparison, finds no address and returns {false}. The manual check reports that version 15 has no apkurl. With apkvision "12" both give {false}, because 12 is not less than 12.

The unreadable version number needs its own test. StringUtil.toInt is given 0 as its fallback, so "abc" becomes 0, which is not above 12 and passes for "no update". In the manual check I treat any value of 0 or below as unusable, since real Android version codes are positive. This means a server that deliberately sends "0" to say nothing is published would produce an error there. I accept that, because such a reply doesn't confirm that the installed version is current. The quick check does not run this test, so its comparison is unaffected.

Parsing failures go through the existing catch. For the manual check I rethrow the caught exception, which also carries my own ApiExceptions out of the try block, and apply will declare throws Exception for that. I rethrow before printStackTrace, because the subscriber now owns the failure. A reply with status 200 but no result object probably surfaces as a NullPointerException from reading the info, which is not a pretty message but is still an error rather than a false all-clear. The quick check still prints and falls through to {false}.

The messages I put in the ApiExceptions are plain diagnostics naming the status or the field. I would prefer localized text, but that needs a new string resource, and borrowing wording meant for another operation would mislead. The method comment therefore says that a screen should show its own wording. Whether the common response callback displays an exception's message by default still has to be checked before a screen switches over.

Ten seconds is a judgement: long enough for a slow connection, short enough that someone watching a spinner doesn't give up first. It applies to connect, write and read separately, as the three seconds do, so the total wait can exceed ten. The client still comes from newBuilder, so neither value touches the shared one. The comment there mentions three-second timeouts and would become false, so it has to change, and the opening comment of the class should mention the second check.

Tests should pin both entry points against the same replies: a non-200 status, a malformed body, apkvision "abc", a newer version without apkurl, an equal version, and a newer version with an address. The first four must give {false} from versionCheck and an error from manualVersionCheck, and the last two must agree between them. No screen gains the new behaviour until it calls the new method, so moving the about screen over is a separate step that can be reviewed together with the text it shows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that call the ApkVersionService endpoints through Rx.req and deliver results to
- * callbacks or Observables. The offline calls pass the body through unchanged. versionCheck turns
- * the response into an update decision, and sign builds the sign-in form and maps a non-200 status
- * to an error.
+ * callbacks or Observables. The offline calls pass the body through unchanged. versionCheck and
+ * manualVersionCheck turn the response into an update decision; only the manual one reports an
+ * unusable reply as an error. sign builds the sign-in form and maps a non-200 status to an error.
  */
 package com.altano.appresource.apkversion;
 
@@ -34,6 +34,11 @@
 
 public class ApkVersionServiceImpl {
     public static String UPDATE_VERSION = "";
+
+    // An automatic check must not hold up the screen it runs on; a user who asked for the check can
+    // wait longer for a real answer.
+    private static final long QUICK_CHECK_TIMEOUT_SECONDS = 3;
+    private static final long MANUAL_CHECK_TIMEOUT_SECONDS = 10;
     
   
     public static void getAppOffLineListInfo(AyResponseCallback<String> callback) {
@@ -58,28 +63,53 @@
      * Emits {true, info} only when status is 200, the remote apkvision parsed as an int exceeds
      * currentVersionCode, and apkurl is non-empty; any other case emits {false}. Example: current
      * 12 with apkvision "15" and a URL gives true, while apkvision "abc" becomes 0 and gives
-     * false.
+     * false. An unusable reply therefore looks the same as "no update"; where the user asked for
+     * the check, use manualVersionCheck.
      */
     public static Observable<Object[]> versionCheck(int currentVersionCode) {
+        return requestVersionCheck(currentVersionCode, QUICK_CHECK_TIMEOUT_SECONDS, false);
+    }
+
+    /**
+     * Version check for screens where the user asked for it. Emits {true, info} in the same case as
+     * versionCheck, but {false} only when the reply was readable and its version is not newer. A
+     * status other than 200, a malformed body, an apkvision that is not a positive number, or a
+     * newer version without apkurl is signalled as an error. The error messages are diagnostics,
+     * so the screen should show its own wording.
+     */
+    public static Observable<Object[]> manualVersionCheck(int currentVersionCode) {
+        return requestVersionCheck(currentVersionCode, MANUAL_CHECK_TIMEOUT_SECONDS, true);
+    }
+
+    /**
+     * Shared request and decision of both checks. timeoutSeconds applies to connect, write and read
+     * separately; reportUnusable selects an error instead of {false} for an unusable reply.
+     */
+    private static Observable<Object[]> requestVersionCheck(int currentVersionCode, long timeoutSeconds,
+                                                            boolean reportUnusable) {
         
         OkHttpClient okHttpClient = RetrofitManager.getRetrofitBuilder().getOkHttpClient();
-        // newBuilder derives a separate client, so the three-second timeouts apply only to this
-        // check and the shared client keeps its settings.
+        // newBuilder derives a separate client, so the given timeouts apply only to this check and
+        // the shared client keeps its settings.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpClient = builder.build();
         ApkVersionService apiService = RetrofitManager.create(ApkVersionService.class, okHttpClient);
         return Rx.req(apiService.versionCheck(), new Function<String, Object[]>() {
             @Override
-            public Object[] apply(String s) {
+            public Object[] apply(String s) throws Exception {
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     if (jsonObject.getIntValue("status") == 200) {
                         VersionInfo info = JSON.parseObject(jsonObject.getString("result"), VersionInfo.class);
                         int ver = StringUtil.toInt(info.getApkvision(), 0);
+                        // Unreadable text becomes 0, which would otherwise pass for "no update".
+                        if (reportUnusable && ver <= 0) {
+                            throw new ApiException("Version check returned unusable apkvision: " + info.getApkvision());
+                        }
                         if (currentVersionCode < ver) {
                             // Stores the parsed number back as text, so callers read the same
                             // value that was compared.
@@ -87,11 +117,19 @@
                             if (!TextUtils.isEmpty(info.getApkurl())) {
                                 return new Object[]{true, info};
                             }
+                            if (reportUnusable) {
+                                throw new ApiException("Version check returned version " + ver + " without apkurl");
+                            }
                         }
+                    } else if (reportUnusable) {
+                        throw new ApiException("Version check returned status " + jsonObject.getIntValue("status"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are swallowed here, so a malformed body yields {false} rather
-                    // than an error signal.
+                    if (reportUnusable) {
+                        throw e;
+                    }
+                    // Parse failures are swallowed for the quick check, so a malformed body yields
+                    // {false} rather than an error signal.
                     e.printStackTrace();
                 }
                 return new Object[]{false};
